Turning nested scrolling off on the custom coordinator layout only stops the scroll and pre-scroll deltas. Fling callbacks still go straight to the CoordinatorLayout base class. As a result, a fast swipe can still drive the behaviors, such as expanding or collapsing an app bar, while the screen believes nested handling is disabled. Screens that switch it off also have no way to observe or claim those flings themselves.

Wanted:
- While disabled, flings should be kept away from the base class, just like scroll deltas.
- An optional callback should be able to receive the fling velocities and decide whether the fling counts as consumed.

The layout has a single switch, nestedEnabled, which defaults to true. When it is true, every nested callback goes to the CoordinatorLayout superclass. When it is false, two callbacks are diverted. onNestedScroll hands dxUnconsumed and dyUnconsumed to the ScrollListener, if one is set. onNestedPreScroll hands dx and dy to it and leaves consumed untouched. Start, accept and stop are simply overridden and forwarded to super. The class only overrides start, accept, stop, scroll and pre-scroll, so the two fling callbacks are inherited unchanged and always reach the base class.

That gap undercuts the point of the switch. A screen calls setNestedEnable(false) so that the coordinator's behaviors stop reacting to the scrolling child and the screen can react itself through the listener. The fling that ends a quick swipe still arrives through onNestedPreFling and onNestedFling. CoordinatorLayout then probably offers it to its children's behaviors, and an app bar behavior can still animate to expanded or collapsed on its own. So the layout is only half disabled, and the listener never learns that a fling happened.

I want the fling callbacks to follow the same rule as the scroll callbacks. When nestedEnabled is true, nothing changes and super gets them. When it is false, super never sees them, and an optional callback may receive them instead.

I considered adding the fling methods to the existing ScrollListener. The fragments that already implement ScrollListener would then stop compiling until they implement two more methods, and a Java 7 style interface cannot supply defaults safely here. A separate, optional FlingListener interface with its own field, getter and setter keeps every current caller working. Screens that care about flings can opt in, and screens that don't can ignore it.

The return values need care, because fling callbacks return a boolean that the scrolling child acts on. For onNestedPreFling, returning true means the parent consumed the fling and the child will not fling itself. While disabled and with no fling listener, the right answer is false, so the child keeps its fling. That matches how onNestedPreScroll already behaves when disabled: it leaves consumed alone so the child keeps the whole distance. With a fling listener, its return value is passed straight back, so a screen can deliberately swallow a fling and, for example, drive its own animation. onNestedFling is handled the same way. Its consumed argument, which says whether the child itself flung, is passed along, and the listener's answer is returned. Without a listener the answer is false.

Take an example. The layout is disabled, and a list flings with velocityY of 3000 and velocityX of 0. Today, onNestedPreFling goes to super, and whatever the behaviors return decides whether the list flings. Probably an app bar will react to it. With the new code and no fling listener set, onNestedPreFling returns false without touching super. The list flings by itself, and the app bar stays put. If a fling listener is set and its onPreFling(0f, 3000f) returns true, the list does not fling, and the screen owns the gesture. With nestedEnabled true, the same fling goes to super exactly as before.

Callers only see a difference when the layout is disabled. One screen toggles setNestedEnable between true and false and registers itself as the ScrollListener. While disabled, that screen will now also stop seeing the app bar moved by flings, which is the intent of disabling. Nothing changes for ImToolbarLayout, which subclasses this layout, unless it disables nesting. If it overrides the fling methods, which still has to be checked, its overrides take precedence as before.

The header comment currently says that only scroll and pre-scroll deltas are diverted. It has to be amended to mention flings and the separate listener, or it becomes misleading. The ScrollListener doc stays accurate. The new interface gets a short doc of its own explaining when it is called and what its return value means.

Edge cases: the two listeners are independent. A screen can set only a fling listener, so pre-scroll events are dropped while flings are observed, or the other way round. Setting either to null simply falls back to the drop-and-return-false path. Toggling nestedEnabled in the middle of a gesture means a fling may be routed differently from the scrolls that preceded it. That is the same inconsistency the current scroll handling already tolerates, and I won't try to solve it here.

A test should pin down several things:
- With nestedEnabled true, both fling callbacks return whatever super returns.
- With it false and no fling listener, both return false.
- With it false and a fling listener returning true, both return true, and the listener receives the exact velocities and the consumed flag.
- With it false, a stub behavior attached to a child never receives onNestedPreFling or onNestedFling.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout whose nested-scroll handling can be switched off. With nestedEnabled true
  * every callback goes to the parent class; with it false the scroll and pre-scroll deltas go to
- * the optional ScrollListener instead. Start, accept and stop callbacks always reach the parent
- * class.
+ * the optional ScrollListener instead, and pre-fling and fling velocities go to the optional
+ * FlingListener. While disabled and without a FlingListener, flings are reported as not consumed
+ * so the child flings on its own. Start, accept and stop callbacks always reach the parent class.
  */
 package com.talnoza.im.ui.widget;
 
@@ -26,6 +27,8 @@
 
     ScrollListener listener;
 
+    FlingListener flingListener;
+
     /**
      * Receives deltas only while nestedEnabled is false.
      */
@@ -34,6 +37,17 @@
         void onScroll(int x, int y);
 
         void onPreScroll(int x, int y);
+    }
+
+    /**
+     * Receives fling velocities only while nestedEnabled is false. The return value is handed
+     * back to the scrolling child: true means the fling counts as consumed.
+     */
+    public interface FlingListener {
+
+        boolean onPreFling(float velocityX, float velocityY);
+
+        boolean onFling(float velocityX, float velocityY, boolean consumed);
     }
 
     public CusCoordinatorLayout(Context context) {
@@ -50,6 +64,14 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    public FlingListener getFlingListener() {
+        return flingListener;
+    }
+
+    public void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
     }
 
     public boolean isNestedEnabled() {
@@ -100,4 +122,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // When disabled, the parent class never sees the fling; without a fling listener the
+        // child keeps it.
+        if (nestedEnabled) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        if (flingListener != null) {
+            return flingListener.onPreFling(velocityX, velocityY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // When disabled, the parent class never sees the fling; without a fling listener it is
+        // reported as not consumed.
+        if (nestedEnabled) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        if (flingListener != null) {
+            return flingListener.onFling(velocityX, velocityY, consumed);
+        }
+        return false;
+    }
 }
